The endpoint step of `assertConfParams` is hard to follow. The service_uri path and the host/port fallback sit inline in one long nested block. The "/sa" and "/log_agent" branches repeat the same token handling and store step, and the host/port build repeats it a third time. As a result, the check order of the whole method is hard to see, and a future fix to token handling could easily land in one branch but not the others. The endpoint logic should be readable on its own, with exactly the same URLs, error messages, return values and check order.

Today `assertConfParams` resolves the endpoint inline, between the Windows real_time_file_name check and the sender check. When service_uri is non-blank, it parses it with `URIBuilder`. A path of "/sa" is rewritten to "/log_agent". A path of "/log_agent" is left alone. Any other path logs two error lines and returns true, and a `URISyntaxException` logs "Invalid serviceUri" and returns true. When service_uri is blank, host and port must both be non-blank. The port is then parsed and checked to be in 1 through 65535. The URL is built with scheme http, a host picked by `Constants.chooseOneBySeed` and the path "/log_agent", and any exception in that build logs "Invalid host or port type" and returns true.

The awkward part is the repetition. The token snippet appears three times with identical text: if the token is not blank, call `setParameter("token", ...)`. The "/sa" and "/log_agent" branches also end with the same `setServiceUri(uriBuilder.toString())`, so they differ only in the single `setPath` call. Because all of this sits inline, about fifty lines of nesting separate the path checks from the sender check. Someone reading the method to learn its order of checks has to skip over all of it.

I want the endpoint to become a single call in `assertConfParams` that returns the same "true means stop" result the method itself uses. With that, the method reads as a flat chain of checks again. The endpoint work moves into a small group of private static helpers next to the method: one chooses between the two sources, one rewrites a configured service_uri, one builds the URL from host and port, and one appends the token. None of them is public, so callers that only use `loadConfigToBean`, `assertConfParams` and the getters see no difference.

I merge the "/sa" and "/log_agent" branches carefully. The tempting version tests for either path and then always calls `setPath("/log_agent")`, but I avoid it. `URIBuilder.setPath` probably drops the raw scheme-specific part it kept from parsing. When no token is set, `toString` would then rebuild the URL from its parts rather than return the configured text. That is probably harmless in most cases, but it is not provably identical. So `setPath` is still called only for "/sa". Any path that is neither "/sa" nor "/log_agent" still takes the error branch with both log lines unchanged, and both accepted paths then share the token step and the store step.

The host/port helper keeps the broad `catch (Exception e)` around everything it did before, including the token append and `uriBuilder.build()`. A non-numeric port therefore still ends in "Invalid host or port type" through the `NumberFormatException`. The range check stays inside the try and returns true with "Invalid port.[port:...]". The blank host/port guard stays outside any try, in the dispatching helper, as it was before, and it keeps both of its log lines.

The rewrite helper keeps the narrow `catch (URISyntaxException e)`. Only the URI constructor throws a checked exception there, so nothing new gets swallowed. The token helper throws nothing checked, and as far as I can tell it could not change which exceptions escape.

Order matters because the method stops at the first failure, and the pid-file lock is taken last so that a failing configuration never holds it. The endpoint call sits in the same position as the old block: after the real_time_file_name check and before the sender switch. The operate type, pid file, cron and lock checks that follow are untouched, so the lock is still only reached when every earlier step, including the endpoint, returns false.

Two comments become imprecise with the move, and I correct them. The javadoc on `setPort` says the port's validity is decided "only in assertConfParams". It is still decided during that call, but in a helper and only on the host/port path, so I reword it to say that. The javadoc on `setServiceUri` says `assertConfParams` calls it. It is now the endpoint helpers that call it while `assertConfParams` runs, so I reword that too. The existing comments about service_uri precedence, the fallback requirement, port parsing and the port range move with the code they describe, so they stay accurate.

First example: service_uri is a URL whose path is "/sa" and token is "t1". Today the first branch sets the path to "/log_agent", adds token=t1, stores `uriBuilder.toString()`, and the method continues to the sender check. Afterwards the rewrite helper sees "/sa", sets the path, falls through to the shared token step, stores the same string and returns false, so `assertConfParams` continues the same way. With the path "/log_agent" and no token, both versions store `uriBuilder.toString()` of the unmodified builder. With a path of "/api", both versions log "'service_uri' must be end with '/log_agent', but now: ..." and the Chinese line, then return true.

Second example: service_uri blank, host blank, port left at its default "8106". Both versions log "Required field ('host' and 'port') or ('service_uri') must be set." plus the Chinese line and return true. With a host set and port "0", both versions log "Invalid port.[port:0]" and return true. With port "abc", both log "Invalid host or port type.[host:...,port:abc]".

The `logAgentId` parameter is passed from `assertConfParams` down to the host/port helper. It is still used only as the seed for `Constants.chooseOneBySeed`, so the javadoc statement about it stays true. The caller passes `Configuration.getExtractorId()` there, and that call is unaffected.

A test should pin down the exact stored serviceUri for "/sa" and "/log_agent" paths, each with and without a token. It should also cover the host/port build with a token, and the return value and absence of a stored change for a wrong path, a malformed URI, a blank host, port "0", port "65536" and a non-numeric port. One case worth having asserts that a failing endpoint stops the method before the pid-file lock is attempted.

I deliberately leave the sender switch and the other checks inline. Extracting them would be the same kind of cleanup, but they carry no repeated code. Moving them now would only widen the change without removing anything duplicated.

@@ -193,59 +193,9 @@
             return true;
         }
 
-        // A non-blank service_uri takes precedence, and host and port are then ignored entirely.
-        if (StringUtils.isNotBlank(logAgentConf.getServiceUri())) {
-            try {
-                URIBuilder uriBuilder = new URIBuilder(logAgentConf.getServiceUri());
-                if (StringUtils.equals("/sa", uriBuilder.getPath())) {
-                    uriBuilder.setPath("/log_agent");
-                    if (StringUtils.isNotBlank(logAgentConf.getToken())) {
-                        uriBuilder.setParameter("token", logAgentConf.getToken());
-                    }
-                    logAgentConf.setServiceUri(uriBuilder.toString());
-                } else if (StringUtils.equals("/log_agent", uriBuilder.getPath())) {
-                    if (StringUtils.isNotBlank(logAgentConf.getToken())) {
-                        uriBuilder.setParameter("token", logAgentConf.getToken());
-                    }
-                    logAgentConf.setServiceUri(uriBuilder.toString());
-                } else {
-                    log.error("'service_uri' must be end with '/log_agent', but now: {}", logAgentConf.getServiceUri());
-                    log.error("当前设置的 service_uri 是 {}，正确的值应以 log_agent 结尾", logAgentConf.getServiceUri());
-                    return true;
-                }
-            } catch (URISyntaxException e) {
-                log.error("Invalid serviceUri.[serviceUri:{}]", logAgentConf.getServiceUri());
-                return true;
-            }
-        } else {
-            // Fallback path: both host and port must be non-blank to build the URL.
-            if (StringUtils.isBlank(logAgentConf.getHost()) || StringUtils.isBlank(logAgentConf.getPort())) {
-                log.error("Required field ('host' and 'port') or ('service_uri') must be set.");
-                log.error("需要配置 ('host' and 'port') 或 ('service_uri') 中的至少一个");
-                return true;
-            }
-            try {
-                URIBuilder uriBuilder = new URIBuilder();
-                // A non-numeric port throws NumberFormatException, which the generic catch below
-                // reports as an invalid host or port.
-                int port = Integer.parseInt(logAgentConf.getPort());
-                // Accepts 1 through 65535; "0" or "70000" fail here.
-                if (port <= 0 || port > 65535) {
-                    log.error("Invalid port.[port:{}]", logAgentConf.getPort());
-                    return true;
-                }
-                uriBuilder.setScheme("http");
-                uriBuilder.setHost(Constants.chooseOneBySeed(logAgentConf.getHost(), logAgentId));
-                uriBuilder.setPort(port);
-                uriBuilder.setPath("/log_agent");
-                if (StringUtils.isNotBlank(logAgentConf.getToken())) {
-                    uriBuilder.setParameter("token", logAgentConf.getToken());
-                }
-                logAgentConf.setServiceUri(uriBuilder.build().toString());
-            } catch (Exception e) {
-                log.error("Invalid host or port type.[host:{},port:{}]", logAgentConf.getHost(), logAgentConf.getPort());
-                return true;
-            }
+        // Endpoint: service_uri when set, otherwise host and port; stores the final URL on success.
+        if (resolveServiceUri(logAgentConf, logAgentId)) {
+            return true;
         }
 
         // Sender defaults to the BATCH name in loadConfigToBean, so this block is skipped only
@@ -326,6 +276,83 @@
     }
 
     /**
+     * Works out the final serviceUri from either service_uri or host and port and stores it on the
+     * bean. Returns true when neither source gives a usable URL, after logging the reason.
+     */
+    private static boolean resolveServiceUri(LogAgentConf logAgentConf, String logAgentId) {
+        // A non-blank service_uri takes precedence, and host and port are then ignored entirely.
+        if (StringUtils.isNotBlank(logAgentConf.getServiceUri())) {
+            return rewriteServiceUri(logAgentConf);
+        }
+        // Fallback path: both host and port must be non-blank to build the URL.
+        if (StringUtils.isBlank(logAgentConf.getHost()) || StringUtils.isBlank(logAgentConf.getPort())) {
+            log.error("Required field ('host' and 'port') or ('service_uri') must be set.");
+            log.error("需要配置 ('host' and 'port') 或 ('service_uri') 中的至少一个");
+            return true;
+        }
+        return buildServiceUriFromHost(logAgentConf, logAgentId);
+    }
+
+    /**
+     * Accepts a service_uri whose path is "/sa" or "/log_agent", turning "/sa" into "/log_agent".
+     */
+    private static boolean rewriteServiceUri(LogAgentConf logAgentConf) {
+        try {
+            URIBuilder uriBuilder = new URIBuilder(logAgentConf.getServiceUri());
+            if (StringUtils.equals("/sa", uriBuilder.getPath())) {
+                uriBuilder.setPath("/log_agent");
+            } else if (!StringUtils.equals("/log_agent", uriBuilder.getPath())) {
+                log.error("'service_uri' must be end with '/log_agent', but now: {}", logAgentConf.getServiceUri());
+                log.error("当前设置的 service_uri 是 {}，正确的值应以 log_agent 结尾", logAgentConf.getServiceUri());
+                return true;
+            }
+            // A "/log_agent" path is not set again, so the rest of the configured URL is kept as written.
+            appendToken(uriBuilder, logAgentConf);
+            logAgentConf.setServiceUri(uriBuilder.toString());
+            return false;
+        } catch (URISyntaxException e) {
+            log.error("Invalid serviceUri.[serviceUri:{}]", logAgentConf.getServiceUri());
+            return true;
+        }
+    }
+
+    /**
+     * Builds an http URL with path "/log_agent" from host and port; logAgentId seeds the host choice.
+     */
+    private static boolean buildServiceUriFromHost(LogAgentConf logAgentConf, String logAgentId) {
+        try {
+            URIBuilder uriBuilder = new URIBuilder();
+            // A non-numeric port throws NumberFormatException, which the generic catch below
+            // reports as an invalid host or port.
+            int port = Integer.parseInt(logAgentConf.getPort());
+            // Accepts 1 through 65535; "0" or "70000" fail here.
+            if (port <= 0 || port > 65535) {
+                log.error("Invalid port.[port:{}]", logAgentConf.getPort());
+                return true;
+            }
+            uriBuilder.setScheme("http");
+            uriBuilder.setHost(Constants.chooseOneBySeed(logAgentConf.getHost(), logAgentId));
+            uriBuilder.setPort(port);
+            uriBuilder.setPath("/log_agent");
+            appendToken(uriBuilder, logAgentConf);
+            logAgentConf.setServiceUri(uriBuilder.build().toString());
+            return false;
+        } catch (Exception e) {
+            log.error("Invalid host or port type.[host:{},port:{}]", logAgentConf.getHost(), logAgentConf.getPort());
+            return true;
+        }
+    }
+
+    /**
+     * Adds the token query parameter when a non-blank token is configured.
+     */
+    private static void appendToken(URIBuilder uriBuilder, LogAgentConf logAgentConf) {
+        if (StringUtils.isNotBlank(logAgentConf.getToken())) {
+            uriBuilder.setParameter("token", logAgentConf.getToken());
+        }
+    }
+
+    /**
      * The accessors below store and return values as given, with no validation; checks happen only
      * in assertConfParams.
      */
@@ -470,7 +497,8 @@
     }
 
     /**
-     * Accepts any text; whether it is a valid number is decided only in assertConfParams.
+     * Accepts any text; whether it is a valid number is decided only during assertConfParams, when
+     * the URL is built from host and port.
      */
     public void setPort(String port) {
         this.port = port;
@@ -485,8 +513,8 @@
     }
 
     /**
-     * assertConfParams calls this to store the rewritten or built URL, so values read before and
-     * after validation can differ.
+     * The endpoint step of assertConfParams calls this to store the rewritten or built URL, so
+     * values read before and after validation can differ.
      */
     public void setServiceUri(String serviceUri) {
         this.serviceUri = serviceUri;
